When the order detail screen cannot find its order, it asks for the message "Order not found." and closes in the same moment. The message belongs to the screen that is going away, so the user sees the screen flash and disappear without an explanation.

The user should be able to read that message. It should stay up until they close it with OK or the back key, and a stray tap beside it should not count. Only then should the screen close. Rotating the device meanwhile must not close the screen. Existing orders must display exactly as today.

The fault is in the null branch of the lookup in `load`. When `posApp.sales.order(orderId)` returns null, the `run` block calls `snack("Order not found.")`, then `finish()`, then leaves the coroutine. There is no suspension point or user action between the first two calls. `snack` comes from elsewhere, but judging by its name it probably shows a snackbar attached to this activity's own views. Such a message goes away with its window, so it has practically no time on screen.

Take an order with id 42 that is deleted after the user has loaded a list containing it. The order list opens this screen with the id of the tapped row, so 42 arrives here and the lookup returns null. Under the present lines the message is requested, the activity finishes, and the user is back where they came from with no usable explanation. An intent without the extra behaves the same way if no order has the id 0, because `getLongExtra` then returns 0L and that value is looked up like any other.

The cause is the order of events rather than the wording: closing has to depend on the user having dismissed the message. I therefore want the null branch to show a dialog and leave the activity open, with `finish()` called from the dialog's dismiss listener. For id 42 the new lines show "Order not found." with an OK button, and the coroutine ends at `return@launch`. The activity finishes only when that dialog goes away.

The smallest alternative is a toast, which would outlive the activity. I decide against it because it disappears on its own timer and would float over the previous screen, where it is no longer clear which order it refers to. Keeping `snack` and dropping `finish()` is no better: once the snackbar times out, the user is left on a detail screen with no order in it. Delaying `finish()` by a few seconds only guesses how long somebody needs to read.

Attaching `finish()` to dismissal instead of to the OK button covers every way out with a single listener. The button has no click handler of its own, because an alert dialog dismisses itself when its button is pressed. The back key cancels the dialog, which also dismisses it. A touch outside the dialog would normally do the same, and on a till screen that is easily an accident, so I turn that off with `setCanceledOnTouchOutside(false)`. I use the platform `android.app.AlertDialog`, which needs only an import and no assumption about what `PosActivity` extends.

Rotation needs care. If the activity is destroyed while the dialog is up, the dialog's window leaks, so `onDestroy` has to dismiss it. That dismissal would also trigger the listener, and `finish()` would then be called on an activity that the system is in the middle of recreating, which could close the new instance as well. So `onDestroy` first sets the dismiss listener to null and only then calls `dismiss()`. The recreated activity receives the same intent, repeats the lookup, and shows the dialog again if the order is still missing. This is why the dialog has to be kept in a field, `missingDialog`, rather than in a local variable.

There is also the user who presses back while the lookup is still running. The activity is then finishing but may not be destroyed yet, so the coroutine in `lifecycleScope` can still resume and reach the null branch. Showing a dialog at that point can fail with a bad window token, and nobody needs the message any more. `showMissing` therefore returns early when `isFinishing` is true. Once the activity is destroyed, `lifecycleScope` is cancelled and the branch is not reached at all.

An order that exists takes the same path as before. For an id whose lookup returns an order, the null check is passed, the currency is read from the settings, and the header views are filled as they are now. I write the check as a plain `if (order == null)` in place of the one-line `run` block, and the compiler then treats `order` as non-null below it. The message text stays "Order not found.", so nobody has to learn a new one.

A few comments have to follow the behaviour. The comment above the lookup says that a message is shown and the activity finishes, which would now hide the important part, namely the wait. The file header and the class comment should mention the missing order too, and the comment on the 0L default can say where an id without an order ends up.

A test should open the screen with an id that has no order, let the lookup complete, and check that the dialog shows "Order not found." while `isFinishing` is still false. Pressing OK should then make `isFinishing` true. A second case should recreate the activity with the dialog up and check that the new instance is not finishing and shows the dialog again. If an existing test expects the activity to finish as soon as the lookup fails, that expectation has to be updated, which still needs checking.

@@ -4,9 +4,12 @@
  * only inside the callback passed to runAs with "ADMIN". A coroutine then fetches the order, the
  * currency setting and the order lines. The header views are filled from the order, and the nested
  * adapter receives the lines and the currency together, so every row uses the same currency.
+ * When the order does not exist, a dialog says so, and the activity finishes only after the user
+ * has closed that dialog.
  */
 package com.shop.pos.ui.orders
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,11 +27,19 @@
 import com.shop.pos.ui.PosActivity
 import kotlinx.coroutines.launch
 
-/** Shows a single order with its seller, time, total and line items. */
+/**
+ * Shows a single order with its seller, time, total and line items, or a message that has to be
+ * closed by the user when there is no such order.
+ */
 class OrderDetailActivity : PosActivity() {
 
     private lateinit var binding: ActivityOrderDetailBinding
     private val adapter = LineAdapter()
+
+    /**
+     * The "not found" dialog once it has been shown; kept so that onDestroy can close it.
+     */
+    private var missingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +49,8 @@
         binding.detailLines.layoutManager = LinearLayoutManager(this)
         binding.detailLines.adapter = adapter
 
-        // If the extra is missing, the id defaults to 0L and goes to load unchanged.
+        // If the extra is missing, the id defaults to 0L and goes to load unchanged. Like any other
+        // id without an order, it then ends in showMissing.
         val orderId = intent.getLongExtra(EXTRA_ID, 0L)
         runAs("ADMIN") { user ->
             binding.toolbar.root.showUser("Order", user, true, true)
@@ -48,9 +60,13 @@
 
     private fun load(orderId: Long) {
         lifecycleScope.launch {
-            // When the lookup returns null, a message is shown and the activity finishes;
-            // return@launch ends the coroutine before any view is filled.
-            val order = posApp.sales.order(orderId) ?: run { snack("Order not found."); finish(); return@launch }
+            val order = posApp.sales.order(orderId)
+            // When the lookup returns null, a dialog is shown and the activity stays open until the
+            // user closes it; return@launch ends the coroutine before any view is filled.
+            if (order == null) {
+                showMissing()
+                return@launch
+            }
             // The settings value is used as the currency code for every amount on this screen.
             val currency = posApp.settings.get()
             binding.detailSeller.text = order.sellerName
@@ -58,6 +74,33 @@
             binding.detailTotal.text = "Total " + moneyText(order.total, currency)
             adapter.submit(posApp.sales.lines(orderId), currency)
         }
+    }
+
+    /**
+     * Says that the order does not exist. The OK button and the back key both dismiss the dialog,
+     * and dismissing it finishes the activity. A tap beside the dialog is ignored, so a stray
+     * touch cannot hide the message.
+     */
+    private fun showMissing() {
+        // The user may already have left the screen while the lookup was running.
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Order not found.")
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        missingDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The listener goes first: on a rotation, closing the dialog must not finish the activity
+        // that is being recreated. The new instance repeats the lookup and shows the dialog again.
+        missingDialog?.setOnDismissListener(null)
+        missingDialog?.dismiss()
+        missingDialog = null
+        super.onDestroy()
     }
 
     companion object {
